When the certificate keystore holds more than one private key, signing simply uses whichever key entry the keystore happens to list last. A keystore that keeps an expired certificate next to its renewal can therefore sign NFC-e documents, cancellations and inutilizações with the expired one, and SEFAZ will reject them. Signing should prefer a key whose certificate is valid today. If several are valid, it should use the one that stays valid longest. If none is valid, it should behave exactly as it does now, so single-certificate setups see no difference.

Today `setAssinaXML` loads the keystore through `ConfigurarSSL.carregarCertificado()` and then walks `ks.aliases()`. Every alias for which `isKeyEntry` is true overwrites `alias`, so the loop ends holding the last key entry in enumeration order. That alias is then used twice: once to fetch the private key with `Servidores.getSenha()`, and once to put `ks.getCertificate(alias)` into the X509Data of the KeyInfo. The certificate's validity dates are never checked.

The weakness shows up as soon as the keystore has more than one key entry. A common case is an A1 certificate that was renewed into the same store, leaving the old one in place. Enumeration order is up to the keystore implementation, so nothing guarantees that the last entry is the current certificate. Take a store with two key entries, "novo" (valid today) and "antigo" (expired), where "antigo" comes last. The present loop picks "antigo", and the NF-e, event or inutilização is signed with an expired certificate and its X509Data. If "novo" happens to come last, it works. That is chance, not a rule.

I want a deterministic choice that depends on the certificates themselves. Among key entries whose certificate is an `X509Certificate` valid at the current moment (not before `getNotBefore`, not after `getNotAfter`), I take the one with the latest `getNotAfter`. In the example, "novo" is chosen whatever order the aliases come in. With two valid certificates, say one that expires next month and a renewal that expires next year, the renewal wins. Its window is longer, and it is almost certainly the one the user meant to install.

The fallback matters for compatibility. If no key entry has a certificate valid today, the new code returns the same alias the old loop would have picked: the last key entry listed. A store with a single certificate, which is probably the usual setup, gets the same alias as before whether that certificate is valid or expired. This also covers the case of no key entries at all: the method returns null, exactly as `alias` was null before, so whatever failure happened then still happens in the same place. I am not adding new exceptions or messages here, because the task is only about choosing better when there is a choice.

I could have filtered inside the existing loop, but the loop would then need four pieces of state (the last alias, the best alias, the best expiry date and the clock), and the signing method would become harder to read. Moving the choice into a small static helper, `escolherAlias(KeyStore, Date)`, keeps `setAssinaXML` focused on signing. Passing the moment in as a `Date` rather than reading the clock inside makes the rule testable: a test can build an in-memory keystore with certificates of known windows and ask which alias is chosen at a fixed date. I make it package-private static for that reason. It stays inside `NFUtil` and changes nothing callers rely on.

Another option the code suggests is to let callers pass the alias they want. That would change the `setAssinaXML` signature used by the cancellation, inutilização and transmission paths, each of which calls it as `setAssinaXML(path, id, tipo)`. It would also push certificate knowledge into classes that have none today. Choosing automatically keeps all three call sites unchanged.

Some edge cases. An entry whose certificate is not an X509Certificate still counts toward the fallback "last key entry", as it did before, but it is never considered valid, because its dates cannot be read. When two valid certificates share exactly the same `getNotAfter`, the comparison is strictly `after`, so the first one met in enumeration is kept. That is still arbitrary between identical windows, but it only matters in a contrived store. The boundaries are inclusive: `agora.before(notBefore)` and `agora.after(notAfter)` reject only moments strictly outside the window, which matches how `X509Certificate.checkValidity` treats its dates.

The KeyInfo keeps using `ks.getCertificate(alias)`, so the embedded certificate always matches the chosen private key. That pairing is what lets the receiver verify the signature. The ignoreLineBreaks property, the transforms, the digest and signature methods, the output encoding, the destination folders and the returned list all stay as they are. So does the tipo-to-tag mapping (5 is infNFe, 6 is infEvento, anything else is infInut).

Two comments need updating. The class comment and the method comment now say which certificate is used, so that a later reader does not assume it is just "the key in the store". The new helper gets its own comment stating the preference order and the fallback. I need imports for `java.security.cert.X509Certificate` and `java.util.Date`. I avoid pattern-matching `instanceof` and use an explicit cast, since the file otherwise sticks to Java 11 APIs such as `Files.writeString` and `List.of`.

A test should pin down four things. First, in a two-entry store with one expired and one valid certificate, the valid alias is returned regardless of insertion order. Second, with two valid certificates, the one expiring later is returned. Third, when every certificate is expired at the given date, the last key entry from enumeration is returned, matching the old behaviour. Fourth, trusted-certificate entries without keys are never returned.

@@ -7,8 +7,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -36,7 +38,8 @@
 
 /**
  * Enveloped XML-DSig as the NF-e layout requires: RSA-SHA1, inclusive C14N, a Reference to the
- * signed element's Id and the X509 certificate in KeyInfo.
+ * signed element's Id and the X509 certificate in KeyInfo. When the keystore holds several keys,
+ * the one whose certificate is valid today and expires last is used.
  */
 public class AssinarXML {
 
@@ -48,6 +51,7 @@
     /**
      * Signs infNFe (tipo 5), infEvento (tipo 6) or infInut (tipo 8) of the XML at localXml and
      * saves it in the matching assinada folder under id. Returns [signed path, signed XML].
+     * The signing key is the one chosen by escolherAlias.
      */
     public List<String> setAssinaXML(String localXml, String id, int tipo) throws Exception {
         String tag = tipo == 5 ? "infNFe" : tipo == 6 ? "infEvento" : "infInut";
@@ -59,12 +63,7 @@
         Document doc = dbf.newDocumentBuilder().parse(new File(localXml));
 
         KeyStore ks = ConfigurarSSL.carregarCertificado();
-        String alias = null;
-        for (String a : Collections.list(ks.aliases())) {
-            if (ks.isKeyEntry(a)) {
-                alias = a;
-            }
-        }
+        String alias = escolherAlias(ks, new Date());
         PrivateKey chave = (PrivateKey) ks.getKey(alias, Servidores.getSenha().toCharArray());
 
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
@@ -91,4 +90,33 @@
         Files.writeString(Path.of(destino), xml.toString(), StandardCharsets.ISO_8859_1);
         return new ArrayList<>(List.of(destino, xml.toString()));
     }
+
+    /**
+     * Picks the key entry to sign with. Among the key entries whose X509 certificate is valid at
+     * agora, returns the one that expires last (an expired certificate kept next to its renewal
+     * is thus skipped). If none is valid at agora, returns the last key entry listed, as before.
+     */
+    static String escolherAlias(KeyStore ks, Date agora) throws Exception {
+        String ultimo = null;
+        String melhor = null;
+        Date melhorValidade = null;
+        for (String a : Collections.list(ks.aliases())) {
+            if (!ks.isKeyEntry(a)) {
+                continue;
+            }
+            ultimo = a;
+            if (!(ks.getCertificate(a) instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate cert = (X509Certificate) ks.getCertificate(a);
+            if (agora.before(cert.getNotBefore()) || agora.after(cert.getNotAfter())) {
+                continue;
+            }
+            if (melhorValidade == null || cert.getNotAfter().after(melhorValidade)) {
+                melhor = a;
+                melhorValidade = cert.getNotAfter();
+            }
+        }
+        return melhor != null ? melhor : ultimo;
+    }
 }
